The tab setting can only be flipped. Code that wants tabs typed as characters, or wants them to navigate, has to query the menu item first and run the command only if the answer is wrong, and that query also changes key handling as a side effect. Running the command also stores the new value without applying it, so the Tab key keeps its old behaviour until something next asks whether the item is selected. We want other code to be able to read the setting without side effects and to set it to a definite state, with every change, including the menu toggle, taking effect at once.

The command has one write path, doCommand, and it is purely relative. It asks isSelected, which returns the inverse of the stored Tab Navigation property, and writes that inverse back. For a menu item that is the right behaviour, because the user sees the tick and wants the other state. For any other code it is awkward, because there is no way to say "tabs are characters from now on" without first finding out what the state is.

Finding out is not free of consequences either. isSelected reads the property and then calls WmiDefaultKeyListener.treatTabsAsChars with the inverse, so merely asking the question reconfigures key handling. That suits the menu, where the query doubles as a way of keeping the listener in step, but a caller that only wants to know the state should not have to trigger it.

The second gap is in the order of events inside doCommand. Its call to isSelected happens before the property is written, so the listener receives the old state, and nothing in doCommand tells it about the new one. The listener catches up only when isSelected is next called. A menu probably does that when it is next shown or refreshed, but I would rather not have the meaning of a keystroke depend on when a menu happens to be redrawn.

Take a stored value of true, meaning tab navigates. Today doCommand gets false from isSelected, the listener is told false, and the property becomes "false". At that point the property says tabs are characters while the listener still treats them as navigation. With the new code the same call also gets false from isSelected, passes true to the setter, stores the same "false", and then tells the listener true before returning. The stored result is identical, and the disagreement is gone.

Now take a caller that wants tabs as characters when the property already holds false. Running doCommand today gets true from isSelected and writes "true", which turns the wanted behaviour off. Calling setTabsTypedAsChars(true) writes "false" again and tells the listener true, so the state is right whatever it was before. Calling it twice is harmless, which is the property a definite setter needs and a toggle cannot have.

I settle on two static methods, areTabsTypedAsChars and setTabsTypedAsChars. Static fits because nothing involved belongs to a command instance: the property comes from WmiWorksheet.getInstance() and the listener is reached through a static call. Another possibility is to have doCommand interpret something in the ActionEvent, such as its action command text, as a requested state. I decide against that, because existing menu wiring probably already fills those fields for its own purposes, and a typed boolean parameter is much harder to misuse than a string convention.

The names matter because the polarity is easy to get wrong. The stored property is true for navigation, while the menu item is selected for characters. I phrase both methods in the menu's sense, so that the getter, the setter, isSelected and treatTabsAsChars all agree, and the inversion occurs only at the two points where the property itself is touched. A short comment beside the property names records that the stored value is the opposite. The group and key strings become private constants, since the read and the write must always address the same entry. Their text stays exactly as it is, because saved preferences probably depend on it.

isSelected keeps pushing into the listener even though the setter now does so too. Dropping that would look tidy, but the property may also be changed or loaded by code that never goes through this class, and in that case the query is what brings the listener into line. So isSelected becomes the plain read, then the push, then the return of the same value, and its answer and its side effect are both what they are today. doCommand still goes through this.isSelected() and not the static getter, so a subclass that overrides the selected state keeps its influence over the toggle.

The setter does not skip the write when the requested state matches the current one. If the property has never been stored, the first of the two trailing true arguments in the read is probably the default, and an explicit request for navigation should then be recorded and not left to that default. I also do not tie the setter to whether the command is enabled. The header says the command is available only outside math, which is about where the caret is when the user picks the item, whereas the setting applies to the worksheet as a whole.

A test should pin down four things. Starting from either stored value, doCommand leaves the opposite value stored and the listener already matching it, with no further call to isSelected. Setting either state twice gives the same result as setting it once. Reading through areTabsTypedAsChars returns the inverse of the property and leaves the listener untouched. Finally, after the property is changed directly, isSelected still brings the listener into step, since that is the behaviour most easily lost by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Toggles the worksheet property Tab Navigation and keeps WmiDefaultKeyListener's tab-as-character
  * setting in step with it, showing the menu item selected when tabs are typed as characters; the
- * command is enabled only outside math.
+ * command is enabled only outside math. Other code can read the setting, or put it in a definite
+ * state, through the static methods here instead of running the toggle.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -20,8 +21,25 @@
 public class WmiWorksheetFormatTabNavigation extends WmiWorksheetFormatCommand {
     public static final String COMMAND_NAME = "Format.TabNavigation";
 
+    // Where the setting is stored. The stored value is true when tab navigates, so it is always
+    // the opposite of "tabs are typed as characters".
+    private static final String PROPERTY_GROUP = "Worksheets";
+    private static final String PROPERTY_NAME = "Tab Navigation";
+
     public WmiWorksheetFormatTabNavigation() {
         super(COMMAND_NAME);
+    }
+
+    /**
+     * Tells whether the stored setting has tabs typed as characters rather than used for
+     * navigation. This only reads the property; key handling is left as it is.
+     */
+    public static boolean areTabsTypedAsChars()
+    {
+        return !WmiWorksheet.getInstance().getProperties().getPropertyAsBoolean(PROPERTY_GROUP,
+                                                            PROPERTY_NAME,
+                                                            true,
+                                                            true);
     }
 
     public int getType() {
@@ -29,16 +47,28 @@
     }
 
     /**
-     * Writes the negation of the stored property: isSelected returns its inverse, so a stored true
-     * is written as false and a stored false as true, which flips it on each call.
+     * Flips the setting on each call: the opposite of what isSelected reports is stored and
+     * applied to key handling.
      */
     public void doCommand(ActionEvent e)
     {
-        boolean selected = this.isSelected();
-        WmiWorksheet.getInstance().getProperties().setProperty("Worksheets",
-                                            "Tab Navigation",
-                                            new Boolean(selected).toString(),
+        setTabsTypedAsChars(!this.isSelected());
+    }
+
+    /**
+     * Puts the setting in a definite state, whatever it was before, and applies it to key handling
+     * at once. Setting the state it already has is harmless.
+     *
+     * @param typedAsChars true to type tabs as characters, false to navigate with them
+     */
+    public static void setTabsTypedAsChars(boolean typedAsChars)
+    {
+        boolean treatTabAsNavigation = !typedAsChars;
+        WmiWorksheet.getInstance().getProperties().setProperty(PROPERTY_GROUP,
+                                            PROPERTY_NAME,
+                                            Boolean.toString(treatTabAsNavigation),
                                             true);
+        WmiDefaultKeyListener.treatTabsAsChars(typedAsChars);
     }
 
     /**
@@ -77,17 +107,12 @@
      */
     public boolean isSelected()
     {
-        boolean treatTabAsNavigation = 
-                WmiWorksheet.getInstance().getProperties().getPropertyAsBoolean("Worksheets",
-                                                            "Tab Navigation",
-                                                            true,
-                                                            true);
+        boolean typedAsChars = areTabsTypedAsChars();
         
-        // Reading the state also pushes it into WmiDefaultKeyListener, so each query keeps key
-        // handling in step with the property.
-        WmiDefaultKeyListener.treatTabsAsChars(!treatTabAsNavigation);
-        // Selected means tabs are typed as characters, the opposite of the stored Tab Navigation
-        // value.
-        return !treatTabAsNavigation;
+        // The property may also be changed without going through this class, so each query still
+        // pushes the state into WmiDefaultKeyListener to keep key handling in step with it.
+        WmiDefaultKeyListener.treatTabsAsChars(typedAsChars);
+        // Selected means tabs are typed as characters.
+        return typedAsChars;
     }
 }
